The HUD sheet draws its counters from slots 8 to 18 (digits 0-9 and '/'), but all eleven slots point at one blank 5x8 part. Every digit therefore comes out as the same solid grey block, and scores and counters cannot be read while testing with the generated data. The HUD's digits and slash should be real, distinct glyphs with clear backgrounds, so the numbers read as numbers. Every other image and table should stay as it is today.

Today `hud()` creates four parts: a corner, an icon, a digit and a bar. Slots 8 to 18 are meant to be the digits 0-9 and the slash, but the loop that builds them gives every slot the same `digit` part. That part is the region 0, 0, 5, 8. The sheet's PNG is filled by the pixel function in `Sheet.bytes()`, which returns `band > 0 ? Math.min(x / band, count - 1) : 1`. On a sheet without a band width every pixel is index 1, the sheet's one colour. So each digit is a 5x8 grey rectangle, and "120" looks exactly like "888". The placeholders cannot tell shapes apart.

The root cause is that `Sheet` has no way to draw anything but a fill. To give the digits shapes, the sheet has to carry per-pixel content. The digits also need their own regions, because glyphs that share one region cannot differ.

There is a second, quieter gap. The comment on `png(int, int, int[], Pixels)` says tRNS has "index 0 clear", but the loop writes `c >>> 24 == 0 ? 0xFF : c >>> 24` for every colour. A band-less sheet's palette is {0, colour}, so index 0 becomes opaque black. Nothing uses index 0 on those sheets today, since every pixel is 1, so no one notices. A drawn glyph needs its background pixels clear, though. Otherwise each digit becomes a grey shape on a black box.

I cannot simply make index 0 clear in every PNG. The single-colour images built by `png(w, h, color)` have their only colour at index 0, and the banded sheets (tiles, menus) use index 0 for their first colour, the sky for tiles. Clearing it there would punch holes in the logo, the splash and the sky. So transparency of index 0 has to be a choice made by the caller. I keep the four-argument `png` exactly as it behaves now and let it delegate to a new overload that takes a `clearFirst` flag. I also fix the comment so it no longer promises a clear index 0 that the old signature never gave. Everything that calls the old overload gets byte-for-byte the same PNG.

In `Sheet.bytes()`, both PNG calls pass `band == 0` as the flag. One builds the image and the other builds the 1x1 PNG whose PLTE and tRNS are copied per palette. Both must agree, because the game probably patches the image's palette with the copied chunks. If only the image cleared index 0, the patched palette would make it opaque again. The copy offsets do not move: the chunk layout stays IHDR, PLTE, tRNS, IDAT, IEND, and only the tRNS byte values differ. For the HUD palette {0, 0xC0C0C0}, tRNS changes from 0xFF 0xFF to 0x00 0xFF.

That tRNS change reaches every band-less sheet, including the font and touch pad here and the actor sheets built through the subclass in the actor generator. On all of them no pixel uses index 0 unless a bitmap is painted. So what the game renders from them does not change, even though the bytes of their palette chunks do. The banded sheets pass false and come out unchanged.

For the drawing itself I considered generating glyphs procedurally, or pushing a whole pixel function into `Sheet`. A per-sheet lambda would replace the fill entirely, so every caller would have to reproduce the band logic. Small character bitmaps placed at a position are easier to read and edit, and they leave the fill as the default everywhere else.

So `Sheet` gains a list of `Mask` entries and a `bitmap(x, y, rows)` method. A mask answers 1 for '#', 0 for any other character, and -1 outside its rows and columns. The new `indexAt(x, y, count)` computes the old fill value and returns it for a '#', 0 for a clear character, and the fill where no mask reaches. With no masks it returns exactly the old expression, so sheets that never call `bitmap` produce identical pixels.

I chose the names `bitmap`, `indexAt` and `masks` with some care. The actor generator subclasses `Sheet`, and a very common name such as `paint` or `index` could collide with something it probably already defines. On a banded sheet a clear character would be the first colour rather than transparent, and the comment on `bitmap` says so. No banded sheet uses it for now.

The HUD sheet grows from 40 to 56 pixels wide. The corner, icon and bar parts stay at the origin, all within the top 20 rows. The eleven glyph parts sit in a row at y = 24, each at x = i * 5 with size 5x8, and the last ends at column 54. Part coordinates are written as single bytes, so these values fit easily. The glyph data lives in a `DIGITS` table of eleven 5x8 bitmaps, digits 0-9 and then '/'. Each glyph keeps its last column and last row clear, so digits laid side by side have a pixel of space between them. The slot loop then maps slot i to `digits[i - 8]`, which keeps the order the HUD comment documents, 8-17 for the digits and 18 for the slash.

One consequence is that the part indices inside the HUD sheet shift. The bar moves from part 3 to part 2, and the glyph parts become 3 to 13. The slot count, slot order and every slot's offsets stay as they were. The game probably reaches HUD parts only through slots, so this should be invisible, but I still have to check that nothing indexes HUD parts directly.

To make it concrete, take slot 9, the digit '1'. Its part is 5, 24, 5, 8. Now the pixel at (7, 24) lies in row 0, column 2 of the '1' bitmap ("..#.."), so it is '#' and gets index 1, grey. The pixel at (5, 24) is '.', so it gets index 0 and alpha 0. Today both pixels read from the shared part at 0, 0 and are index 1, and the whole rectangle is grey. A pixel outside every mask, such as (30, 10), stays index 1 in both versions, so the icons and corners keep their solid fill.

The class comment that says the art is plain single-colour placeholders becomes false, so it names the HUD digits as the exception. The `Sheet` comment also mentions that bitmaps can be painted over the fill.

A test should decode the HUD sheet's PNG and check several things. The eleven digit regions should all differ. The tRNS should be 0x00, 0xFF. Clear pixels should sit in each glyph's last column and row. Alongside that, the test should confirm that `png(w, h, color)`, the tile packs and the menu sheet produce exactly the bytes they do now, and that the pack offsets still line up with the HUD entry's new length.

@@ -10,8 +10,9 @@
 
 /**
  * Writes the game's data files: the packs "/1" to "/7" and the PNG images, into the folder given
- * as the first argument (src/main/resources). The art is plain single-colour placeholders; the
- * layouts, tables, texts and levels are what the game's code reads.
+ * as the first argument (src/main/resources). The art is plain single-colour placeholders, apart
+ * from the HUD's digits, which are drawn as small bitmaps; the layouts, tables, texts and levels are
+ * what the game's code reads.
  *
  * Run: javac -d target/datagen tools/*.java && java -cp target/datagen DataGen src/main/resources
  */
@@ -96,13 +97,137 @@
         return s.bytes();
     }
 
-    /** HUD: frame corners 2-5, sides 22-23, icons 6, 7, 19-21, 27, digits 8-17 and '/' 18. */
+    /**
+     * HUD digits 0-9 and then '/', 5x8 each: '#' is drawn and '.' is left clear. The glyphs keep
+     * their last column and last row clear, so digits set side by side stay apart.
+     */
+    static final String[][] DIGITS = {
+            {
+                    ".##..",
+                    "#..#.",
+                    "#..#.",
+                    "#..#.",
+                    "#..#.",
+                    "#..#.",
+                    ".##..",
+                    "....."
+            },
+            {
+                    "..#..",
+                    ".##..",
+                    "..#..",
+                    "..#..",
+                    "..#..",
+                    "..#..",
+                    ".###.",
+                    "....."
+            },
+            {
+                    ".##..",
+                    "#..#.",
+                    "...#.",
+                    "..#..",
+                    ".#...",
+                    "#....",
+                    "####.",
+                    "....."
+            },
+            {
+                    "###..",
+                    "...#.",
+                    "...#.",
+                    ".##..",
+                    "...#.",
+                    "...#.",
+                    "###..",
+                    "....."
+            },
+            {
+                    "#..#.",
+                    "#..#.",
+                    "#..#.",
+                    "####.",
+                    "...#.",
+                    "...#.",
+                    "...#.",
+                    "....."
+            },
+            {
+                    "####.",
+                    "#....",
+                    "###..",
+                    "...#.",
+                    "...#.",
+                    "#..#.",
+                    ".##..",
+                    "....."
+            },
+            {
+                    ".##..",
+                    "#....",
+                    "#....",
+                    "###..",
+                    "#..#.",
+                    "#..#.",
+                    ".##..",
+                    "....."
+            },
+            {
+                    "####.",
+                    "...#.",
+                    "...#.",
+                    "..#..",
+                    "..#..",
+                    ".#...",
+                    ".#...",
+                    "....."
+            },
+            {
+                    ".##..",
+                    "#..#.",
+                    "#..#.",
+                    ".##..",
+                    "#..#.",
+                    "#..#.",
+                    ".##..",
+                    "....."
+            },
+            {
+                    ".##..",
+                    "#..#.",
+                    "#..#.",
+                    ".###.",
+                    "...#.",
+                    "...#.",
+                    ".##..",
+                    "....."
+            },
+            {
+                    "...#.",
+                    "...#.",
+                    "..#..",
+                    "..#..",
+                    ".#...",
+                    ".#...",
+                    "#....",
+                    "....."
+            }
+    };
+
+    /**
+     * HUD: frame corners 2-5, sides 22-23, icons 6, 7, 19-21, 27, digits 8-17 and '/' 18. The
+     * digits and the slash are drawn from DIGITS in a row below the icons, one part each.
+     */
     static byte[] hud() {
-        Sheet s = new Sheet(40, 40, 0xC0C0C0);
+        Sheet s = new Sheet(56, 40, 0xC0C0C0);
         int corner = s.part(0, 0, 12, 12);
         int icon = s.part(0, 0, 20, 20);
-        int digit = s.part(0, 0, 5, 8);
         int bar = s.part(0, 0, 3, 4);
+        int[] digits = new int[DIGITS.length];
+        for (int i = 0; i < DIGITS.length; i++) {
+            digits[i] = s.part(i * 5, 24, 5, 8);
+            s.bitmap(i * 5, 24, DIGITS[i]);
+        }
         int[][] shapes = {
                 {icon, 0, 0}, {icon, 0, 0},
                 {corner, 0, 0}, {corner, -12, 0}, {corner, -12, -12}, {corner, 0, -12},
@@ -111,7 +236,7 @@
             s.slot(new int[][]{{p[0], p[1], p[2], 0}});
         }
         for (int i = 8; i <= 18; i++) {
-            s.slot(new int[][]{{digit, 0, 0, 0}});
+            s.slot(new int[][]{{digits[i - 8], 0, 0, 0}});
         }
         for (int i = 19; i <= 21; i++) {
             s.slot(new int[][]{{icon, 0, 0, 0}});
@@ -203,14 +328,24 @@
         int at(int x, int y);
     }
 
-    /** An indexed PNG: IHDR, then PLTE with exactly the palette's colours, then tRNS (index 0 clear). */
+    /** An indexed PNG whose tRNS gives every colour its own alpha, index 0 included. */
     static byte[] png(int w, int h, int[] palette, Pixels pixels) {
+        return png(w, h, palette, false, pixels);
+    }
+
+    /**
+     * An indexed PNG: IHDR, then PLTE with exactly the palette's colours, then tRNS with each
+     * colour's alpha (its top byte, 0 read as opaque), except that index 0 is fully clear when
+     * clearFirst is set.
+     */
+    static byte[] png(int w, int h, int[] palette, boolean clearFirst, Pixels pixels) {
         Bytes ihdr = new Bytes().be32(w).be32(h).u8(8).u8(3).u8(0).u8(0).u8(0);
         Bytes plte = new Bytes();
         Bytes trns = new Bytes();
-        for (int c : palette) {
+        for (int i = 0; i < palette.length; i++) {
+            int c = palette[i];
             plte.u8(c >> 16).u8(c >> 8).u8(c);
-            trns.u8(c >>> 24 == 0 ? 0xFF : c >>> 24);
+            trns.u8(clearFirst && i == 0 ? 0 : c >>> 24 == 0 ? 0xFF : c >>> 24);
         }
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         try (DeflaterOutputStream z = new DeflaterOutputStream(raw)) {
@@ -242,7 +377,8 @@
 
     /**
      * A sprite sheet in the single-image form: parts (region x, y, w, h), slots (sub-parts and
-     * boxes), frames and sequences, then one PNG whose palette is patched per sheet palette.
+     * boxes), frames and sequences, then one PNG whose palette is patched per sheet palette. The
+     * image is a plain fill except where a bitmap is painted over it.
      */
     static class Sheet {
         final int width;
@@ -252,6 +388,8 @@
         final List<int[][]> subParts = new ArrayList<>();
         final List<int[][]> boxes = new ArrayList<>();
         final List<int[][]> sequences = new ArrayList<>();
+        /** Bitmaps painted over the plain fill; where two overlap, the first one given wins. */
+        final List<Mask> masks = new ArrayList<>();
         /** With a band width, one palette whose colours fill the image in columns that wide. */
         int band;
 
@@ -277,6 +415,27 @@
         int seq(int[]... frames) {
             sequences.add(frames);
             return sequences.size() - 1;
+        }
+
+        /**
+         * Paints a bitmap with its top left at x, y: '#' keeps the plain fill's colour and any other
+         * character is palette index 0, which is clear on a sheet without a band width (on a banded
+         * sheet it is the first colour).
+         */
+        void bitmap(int x, int y, String... rows) {
+            masks.add(new Mask(x, y, rows));
+        }
+
+        /** The palette index of a pixel: from the first bitmap that covers it, else the plain fill. */
+        int indexAt(int x, int y, int count) {
+            int fill = band > 0 ? Math.min(x / band, count - 1) : 1;
+            for (Mask m : masks) {
+                int v = m.at(x, y);
+                if (v >= 0) {
+                    return v == 1 ? fill : 0;
+                }
+            }
+            return fill;
         }
 
         byte[] bytes() {
@@ -336,17 +495,40 @@
                     palettes[i][1] = colors[i];
                 }
             }
-            byte[] image = png(width, height, palettes[0],
-                    (x, y) -> band > 0 ? Math.min(x / band, count - 1) : 1);
+            byte[] image = png(width, height, palettes[0], band == 0,
+                    (x, y) -> indexAt(x, y, count));
             b.le16(image.length).add(image).u8(palettes.length).u8(count);
             for (int[] palette : palettes) {
-                byte[] p = png(1, 1, palette, (x, y) -> 0);
+                byte[] p = png(1, 1, palette, band == 0, (x, y) -> 0);
                 int plte = 33 + 8;
                 b.add(java.util.Arrays.copyOfRange(p, plte, plte + count * 3 + 4));
                 int trns = plte + count * 3 + 4 + 8;
                 b.add(java.util.Arrays.copyOfRange(p, trns, trns + count + 4));
             }
             return b.toByteArray();
+        }
+    }
+
+    /** A bitmap painted into a sheet: rows of characters from x, y, where '#' is drawn. */
+    static class Mask {
+        final int x;
+        final int y;
+        final String[] rows;
+
+        Mask(int x, int y, String[] rows) {
+            this.x = x;
+            this.y = y;
+            this.rows = rows;
+        }
+
+        /** 1 for a '#', 0 for any other character, -1 where the bitmap does not reach. */
+        int at(int px, int py) {
+            int row = py - y;
+            int column = px - x;
+            if (row < 0 || row >= rows.length || column < 0 || column >= rows[row].length()) {
+                return -1;
+            }
+            return rows[row].charAt(column) == '#' ? 1 : 0;
         }
     }
 
